The range input's value box has small, medium and large settings for font size, padding and line height, but they exist only as separately named values. Code that has a size at hand must write its own three-way branch for each setting, and nothing stops it from combining a large font size with a medium line height. Make it possible to ask for each of the three settings by value box size, so that one size choice gives matching results. The existing named values must keep their names and values, and the new access must also work outside composition.

The value box has three settings that vary with size: font size, padding and line height. Each is declared as three independent vals, for example `valueSmallFontSize`, `valueMediumFontSize` and `valueLargeFontSize`. What ties `valueMediumFontSize` to `valueMediumPadding` and `valueMediumLineHeight` is only the word Medium in their names. The header comment says as much: the triples line up by name. The compiler knows nothing about that relation.

This matters as soon as the size is a parameter and not a literal choice. A component that accepts a size has to branch three times, once for each setting, and each branch is a chance to pick the wrong name. Reading `valueLargeFontSize`, which is 20.sp, next to `valueMediumLineHeight`, which is 2.375f, compiles without complaint, although the line height that belongs to 20.sp is 3.0f. Such a slip shows only as slightly wrong spacing on screen, so it is easy to miss in review.

What is missing is a type that stands for the size itself. I add a nested enum `ValueSize` with `Small`, `Medium` and `Large`, and three functions that take it: `valueFontSize`, `valuePadding` and `valueLineHeight`. Each function sits directly below its triple, so anyone who edits a value sees the mapping beside it. The functions return the existing vals and do not repeat the numbers, which leaves every value with a single definition.

I considered giving the enum constructor properties, so that `ValueSize.Large` would carry its own font size, padding and line height. That would move the values out of the vals or duplicate them, and it would force me to spell out a type for the padding, which is taken from `Spacing` and has no declared type here. With an expression-bodied function the return type follows from the vals, just as the types of the vals follow from their initialisers. A single style class that bundles all three settings has the same typing question, and it creates an object even for a caller that needs only the padding.

Another possibility is to accept whatever size type the range input component probably has already. I prefer not to, because the design values would then depend on the component that consumes them, which is the wrong direction. A component with its own size type can map it to `ValueSize` in one place and use the result for all three settings. Whether such a type exists still has to be checked when the component adopts these functions, but nothing here relies on it.

For a concrete case, take a large value box. With the present declarations a caller has to name `valueLargeFontSize`, `valueLargePadding` and `valueLargeLineHeight` correctly, and it gets 20.sp, `Spacing.SpaceLg.spaceLg` and 3.0f. With the new functions it passes `ValueSize.Large` to each of them and gets the same three values. For `ValueSize.Small` the results are 14.sp, `Spacing.SpaceSm.spaceSm` and 1.75f. Through the functions, the mixed pair of 20.sp and 2.375f can arise only if a caller passes two different sizes, which is much easier to notice than one wrong word inside a long name.

There is no invalid input to handle. `ValueSize` has exactly three entries, and each `when` is used as an expression, so it has to be exhaustive. If someone later adds a fourth size, all three functions stop compiling until that size has a font size, a padding and a line height. For that reason I leave out an `else` branch, since it would silently give a new size the values of an old one. The line heights are bare `Float` values with no unit, and `valueLineHeight` returns them as they are, so its comment says that there is no unit and I do not guess one.

The functions are ordinary and not marked `@Composable`, because all they read is plain vals. They can therefore be called from layout calculations or a unit test without a composition. Existing callers are unaffected: the range input component reads `handleBackground` and `trackBorderColor`, and I touch neither. The small, medium and large vals keep their names and values, so code that reads them directly still works. The header comment gains a sentence about the lookup, since it currently describes the names as the only link between the triples.

A test should go through the three sizes and compare each function's result with the val of the same name, which catches crossed branches such as `Medium` returning a large value. It should also check a few literals, for instance 16.sp and 2.375f for `ValueSize.Medium`, so that the values themselves are held in place as well as the mapping. Such a test needs no Compose test rule, and that in turn confirms that the lookup works outside composition.

@@ -2,7 +2,8 @@
  * Holds the design values for the range input's handle, value box and track. Sizes, paddings and
  * typography are plain vals fixed when the object is first used. Colors are @Composable getters
  * that read semantic color tokens on each access, so they must be read during composition. Value
- * box settings come as small, medium and large triples that line up by name.
+ * box settings come as small, medium and large triples that line up by name. A ValueSize picks the
+ * matching member of each triple through valueFontSize, valuePadding and valueLineHeight.
  */
 package com.wellera.instui.token.component
 
@@ -22,6 +23,22 @@
     val handleBorderSize = BorderWidth.Md.md
     val handleFocusInset = Spacing.Space2xs.space2xs
 
+    /**
+     * The sizes of the value box. Passing the same ValueSize to valueFontSize, valuePadding and
+     * valueLineHeight gives settings that belong together. These functions read plain vals only,
+     * so they can be called outside composition.
+     */
+    enum class ValueSize {
+        /** Picks the valueSmall settings. */
+        Small,
+
+        /** Picks the valueMedium settings. */
+        Medium,
+
+        /** Picks the valueLarge settings. */
+        Large
+    }
+
     // Value box typography
     val valueFontFamily = FontFamily.Base.base
     val valueFontWeight = FontWeight.Body.base
@@ -31,15 +48,43 @@
     val valueMediumFontSize = 16.sp
     val valueLargeFontSize = 20.sp
 
+    /**
+     * Returns the value box font size that belongs to [size].
+     */
+    fun valueFontSize(size: ValueSize) = when (size) {
+        ValueSize.Small -> valueSmallFontSize
+        ValueSize.Medium -> valueMediumFontSize
+        ValueSize.Large -> valueLargeFontSize
+    }
+
     // Value box padding
     val valueSmallPadding = Spacing.SpaceSm.spaceSm
     val valueMediumPadding = Spacing.SpaceMd.spaceMd
     val valueLargePadding = Spacing.SpaceLg.spaceLg
 
+    /**
+     * Returns the value box padding that belongs to [size].
+     */
+    fun valuePadding(size: ValueSize) = when (size) {
+        ValueSize.Small -> valueSmallPadding
+        ValueSize.Medium -> valueMediumPadding
+        ValueSize.Large -> valueLargePadding
+    }
+
     // Value box line heights
     val valueSmallLineHeight = 1.75f
     val valueMediumLineHeight = 2.375f
     val valueLargeLineHeight = 3.0f
+
+    /**
+     * Returns the value box line height that belongs to [size]. Like the vals above, the result is
+     * a bare Float without a unit.
+     */
+    fun valueLineHeight(size: ValueSize) = when (size) {
+        ValueSize.Small -> valueSmallLineHeight
+        ValueSize.Medium -> valueMediumLineHeight
+        ValueSize.Large -> valueLargeLineHeight
+    }
 
     // General layout
     val minWidth = 200.dp
